Every time a leg card is bound, all of the stopover rows and the extras row inside its expandable content are inflated from XML again, even when the same holder has just shown a leg that needs the same rows. Scrolling an itinerary with several legs therefore repeats costly layout work on the main thread. A leg card should reuse the rows it already has and inflate only those it lacks. Each leg must still get the same rows in the same order, and no row may show anything left over from the leg that the card showed before.

At the end of `bind`, the holder calls `removeAllViews()` on the card's expandable content and then builds everything again. Each entry in `stopsInfo.stops` leads to a `RowStopoverBinding.inflate` call. A `FlightLeg` adds a `RowFlightExtrasBinding.inflate` call, and a `BusOrTrainLeg` adds a `RowBusOrTrainExtrasBinding.inflate` call. All of these pass `true` for attaching to the parent, and the resulting binding is a local variable that nothing keeps once the row has its data.

Emptying the content is correct, because the holder is recycled for other legs and the old rows must not stay. The waste is that the emptied rows are thrown away. The layouts depend only on the kind of row, and the leg reaches them through a single variable, `stop` or `leg`. A row that has shown one stop can therefore show another once that variable is set again. Inflation parses XML and creates views on the main thread during scrolling, which is where it does most harm.

I want the holder to own its rows. It keeps a list of stopover bindings, plus one flight extras binding and one bus or train extras binding, each created on first use. One extras binding of each kind is enough, because the `if`/`else if` adds at most one extras row per bind. `lazy` expresses that well, and `LazyThreadSafetyMode.NONE` suits it because binding happens on the main thread. Holders that never show a bus or train leg never inflate that layout.

I considered leaving the rows attached and hiding the surplus ones with `GONE`. That would change the child count of the expandable content, and I would have to check whether `TripLegCard` relies on it. It would also complicate the order, since the extras row has to follow a varying number of stopover rows. Keeping `removeAllViews()` and adding the retained roots back in order leaves the content with the same kinds of children in the same sequence as today. Removing and adding a few existing views is much cheaper than inflating them.

Another option is to inflate rows only when the card is expanded. That depends on whether `TripLegCard` calls its expand listener before or after it measures the content, which I would have to confirm first. Reusing rows makes no such assumption, and it helps expanded cards as well as collapsed ones.

Reuse changes how the rows are inflated. A retained row has to be added by `bind` each time, so the inflate calls now pass `false`. They still pass the expandable content as the parent, so each root gets the right layout parameters from it, and `addView(row.root)` then uses those parameters. After `removeAllViews()` the retained roots have no parent, so adding them again is legal.

The subtle risk is stale text. Setting a data binding variable only schedules the update, usually for the next frame. With a freshly inflated row that delay shows at worst an unfilled row, but a reused row could show the previous leg's stop for a frame. I therefore call `executePendingBindings()` on each row right after it is added, so its values are in place before `bind` returns. This also fills new rows slightly earlier than today, which is harmless. What I still have to check is whether any of the three row layouts holds view state that its variable does not set, because that state would now survive into the next bind.

Take one holder that binds a `FlightLeg` with two stops, then a `BusOrTrainLeg` with one stop, then another `FlightLeg` with two stops. The present lines inflate three, two and three rows, eight in total. The new lines inflate three rows for the first leg. The second leg reuses the first stopover row and inflates only the bus or train extras row. The third leg inflates nothing, which makes four in total. The content holds three, two and three children after the respective binds in both versions. For a leg with a null `stopsInfo` that is neither of the two types, the content ends up empty before and after.

`stopoverRowAt` relies on `forEachIndexed` counting up from 0. When a row is missing, its index equals `stopoverRows.size`, so appending one binding is always enough. The list never shrinks, so it stays at the largest number of stops that the holder has shown, which is small for a trip leg. A detached row keeps a reference to its last stop until it is reused or the holder is released, and I accept that. `TripItineraryAdapter` constructs `LegViewHolder`, and the constructor keeps its parameters, so nothing changes there.

A test should bind one holder to those three legs in turn and check the child count and order after each bind. It should also check that the first child after the third bind is the same view instance as after the first. A further case should go from two stops to one and confirm that the surplus row is gone and the remaining row shows the new stop as soon as `bind` returns. The comment at the top of the file says the content is rebuilt, so it needs to describe the reuse instead.

@@ -1,12 +1,14 @@
 /*
  * Binds one leg card: it sets the leg and translations, restores the card's expanded state from a
- * map shared with the adapter, and rebuilds the card's expandable content. That content gets one
- * stopover row per stop, then one extras row for a flight or a bus or train leg.
+ * map shared with the adapter, and refills the card's expandable content. That content gets one
+ * stopover row per stop, then one extras row for a flight or a bus or train leg. The holder keeps
+ * the rows it has inflated and reuses them for the legs it is bound to later.
  */
 package com.dalrobex.newmytrips.tripdetails.itinerary.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.dalrobex.base.configurations.repository.ConfigurationsRepository
 import com.dalrobex.base.translation.TranslationProvider
@@ -25,6 +27,21 @@
                          private val configurationsRepository: ConfigurationsRepository,
                          private val onWayFinderCtaClickListener: TripItineraryAdapter.WayFinderListCtaClickListener)
     : ItemViewHolder(binding) {
+
+    private val expandableContent: ViewGroup
+        get() = binding.tripLegCard.getExpandableContent()
+
+    private val rowInflater = LayoutInflater.from(binding.root.context)
+
+    // Rows inflated so far, kept for later binds. The list grows to the largest number of stops
+    // this holder has shown; a leg has at most one extras row, so one of each kind is enough.
+    private val stopoverRows = mutableListOf<RowStopoverBinding>()
+    private val flightExtrasRow by lazy(LazyThreadSafetyMode.NONE) {
+        RowFlightExtrasBinding.inflate(rowInflater, expandableContent, false)
+    }
+    private val busOrTrainExtrasRow by lazy(LazyThreadSafetyMode.NONE) {
+        RowBusOrTrainExtrasBinding.inflate(rowInflater, expandableContent, false)
+    }
 
     override fun bind(item: ItineraryListItem) {
         val legItem = item as LegItem
@@ -59,37 +76,34 @@
                 }
             }
         })
-        // The holder is reused for other legs, so old stop and extras rows are removed before new
-        // ones are added.
-        binding.tripLegCard.getExpandableContent().removeAllViews()
+        // The holder is reused for other legs, so all rows are detached first and only those this
+        // leg needs are added back. Pending bindings are executed at once, because a reused row
+        // would otherwise show the previous leg's data until the next frame.
+        expandableContent.removeAllViews()
 
-        leg.stopsInfo?.let{stopsInfo ->
-            stopsInfo.stops?.forEach {
-                // Inside inflate's arguments, binding is still the holder's binding; the local one
-                // shadows it from the next line on.
-                val binding = RowStopoverBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.tripLegCard.getExpandableContent(),
-                    true
-                )
-                binding.stop = it
-            }
+        leg.stopsInfo?.stops?.forEachIndexed { index, stop ->
+            val row = stopoverRowAt(index)
+            row.stop = stop
+            expandableContent.addView(row.root)
+            row.executePendingBindings()
         }
         // Any other leg type gets no extras row.
         if (leg is FlightLeg) {
-            val binding = RowFlightExtrasBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.tripLegCard.getExpandableContent(),
-                true
-            )
-            binding.leg = leg
+            flightExtrasRow.leg = leg
+            expandableContent.addView(flightExtrasRow.root)
+            flightExtrasRow.executePendingBindings()
         } else if (leg is BusOrTrainLeg) {
-            val binding = RowBusOrTrainExtrasBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.tripLegCard.getExpandableContent(),
-                true
-            )
-            binding.leg = leg
+            busOrTrainExtrasRow.leg = leg
+            expandableContent.addView(busOrTrainExtrasRow.root)
+            busOrTrainExtrasRow.executePendingBindings()
         }
     }
+
+    // Expects indexes in ascending order from 0, so at most one row is missing per call.
+    private fun stopoverRowAt(index: Int): RowStopoverBinding {
+        if (index == stopoverRows.size) {
+            stopoverRows.add(RowStopoverBinding.inflate(rowInflater, expandableContent, false))
+        }
+        return stopoverRows[index]
+    }
 }
